The account-linking screen for Google tells the user about voice commands, but offers no way to get the assistant app it depends on. The class already holds the app's store address, yet the screen never offers it, so someone without the app has to leave and search for it.

Tapping the picture on the Google screen should open that store page. Screen readers should announce the tappable picture by the assistant's name. If no installed app can open the page, the user should see some response, not a crash. The Alexa screen should stay as it is.

The class has a public constant, `GOOGLE_ASSISTANT_URL`, that holds the store page of the Google Assistant app. The screen does not make use of it: in the Google branch, `handleUi` passes `updateUi` only a display name and a drawable id, and `updateUi` fills `tvTitle`, `tvDescription` and `ivLinking` from those two values. The address never reaches a view, so a user who lacks the app gets no help from this screen.

The smallest useful place for the link is the picture itself. `ivLinking` is already set per assistant, and it is the element that represents the app. A separate button would be more conspicuous, but it would need a layout change and a new translated label. Making the picture tappable needs neither. The cost is that nothing visible tells the user the picture can be tapped, which I accept for a small addition.

I want the choice of address to stay in `handleUi`, where the name and the drawable are already chosen, so `updateUi` gets a third parameter, `storeUrl`, which is nullable and defaults to null. The alternative is to compare `args.assistant` with `KEY_GOOGLE_ASSISTANT` again inside `updateUi`, but that would put the same decision in two places. With a parameter, a store page for another assistant later means one more argument at its call.

The default also keeps the Alexa branch untouched. The class has no store address for Alexa next to the Google one, and I do not want to invent one here. It matters that `updateUi` skips the listener completely when `storeUrl` is null, because `setOnClickListener` makes a view clickable even when the listener it receives is null. Calling it unconditionally would turn the Alexa picture into a control that does nothing.

Two inputs show the difference. With `args.assistant` equal to "google", the present code sets the texts and `ic_google_linking`, and attaches nothing to the picture. The new code sets the same texts and drawable, then attaches a listener that opens the page whose id is `com.google.android.apps.googleassistant`. With "alexa", `updateUi` receives the Alexa name, `ic_alexa_linking` and a null `storeUrl`, so the result is the same as today. A value that matches neither key still skips `updateUi`, so the picture gets no listener there either.

Once the picture reacts to taps, it is a control and needs a name for screen readers. I set its `contentDescription` to `assistantName`, which is already localised because it comes from `getString`. This replaces any description the layout may give the image, but only when there is a store page. A fuller phrase such as "open the store page" would read better, but it needs a new string resource in every language, so I leave it out.

Opening the page is an `ACTION_VIEW` intent on the parsed address. The system can then hand it to the store app or to a browser, which also covers devices without the store. A device with neither, or one where a policy disables both, makes `startActivity` throw `ActivityNotFoundException`. Checking beforehand with `resolveActivity` is tempting, but since Android 11 package visibility rules can make it return null even when a handler exists, so catching the exception is more reliable.

Swallowing that exception would leave the user with a tap that seems broken. Instead I start a chooser for the same intent. The chooser belongs to the system, and when it has nothing to list it shows the system's own message, so I need no new text. I do not use the chooser for every tap, because it could put an extra step in front of users whose device already knows how to open the link. Starting the activity does not touch the navigation back stack, so returning from the store brings the user back to this screen.

A test should launch the fragment with "google", tap `ivLinking`, and check for an `ACTION_VIEW` intent whose data equals `GOOGLE_ASSISTANT_URL`. It should also check that the content description is the assistant's name. With "alexa" and with an unknown value, the test should check that `ivLinking` has no click listener. The fallback deserves its own case, in which the first start throws `ActivityNotFoundException` and a chooser intent follows. The comment at the top of the file also has to mention the tappable picture, since it lists what the screen does.

@@ -3,10 +3,14 @@
  * from the navigation argument "assistant", and lets the user leave without linking. onCreateView
  * inflates the binding, applies the assistant-specific content through handleUi and updateUi, then
  * wires the decline button, which pops this screen off the back stack. onDestroyView drops the
- * binding so the view hierarchy can be freed.
+ * binding so the view hierarchy can be freed. When the assistant has a known store page, tapping
+ * the image opens it; at present only the Google screen has one.
  */
 package com.brasaren.smartwater.ui.assistants
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,7 @@
     private val args: AccountLinkingSetupFragmentArgs by navArgs()
 
     companion object {
+        /** Store page of the assistant app, opened by tapping the image on the Google screen. */
         const val GOOGLE_ASSISTANT_URL =
             "https://play.google.com/store/apps/details?id=com.google.android.apps.googleassistant"
         const val KEY_GOOGLE_ASSISTANT = "google"
@@ -53,18 +58,47 @@
         // A value matching neither key skips updateUi, leaving the layout's own title, description
         // and image unchanged.
         if(args.assistant == KEY_GOOGLE_ASSISTANT) {
-            updateUi(getString(R.string.google), R.drawable.ic_google_linking)
+            updateUi(getString(R.string.google), R.drawable.ic_google_linking, GOOGLE_ASSISTANT_URL)
         }else if(args.assistant == KEY_ALEXA_ASSISTANT) {
             updateUi(getString(R.string.alexa), R.drawable.ic_alexa_linking)
         }
     }
 
-    private fun updateUi(assistantName: String, imgId: Int) {
+    /**
+     * Fills the screen for one assistant. [storeUrl] is the store page of the assistant's app; when
+     * it is null the image gets no click listener and stays a plain picture.
+     */
+    private fun updateUi(assistantName: String, imgId: Int, storeUrl: String? = null) {
         // Both strings take the assistant name as their format argument, so the "alexa" key fills
         // them with getString(R.string.alexa).
         binding.tvTitle.text = getString(R.string.link_your_moen_account_to_use_voice_commands_in_the_kitchen_title, assistantName)
         binding.tvDescription.text = getString(R.string.link_your_moen_account_to_use_voice_commands_in_the_kitchen_description, assistantName)
         binding.ivLinking.setImageResource(imgId)
+        if(storeUrl != null) {
+            linkImageToStore(assistantName, storeUrl)
+        }
+    }
+
+    /**
+     * Makes the image open [storeUrl] when tapped. The image becomes a control, so it also gets the
+     * assistant's name as the label that screen readers announce.
+     */
+    private fun linkImageToStore(assistantName: String, storeUrl: String) {
+        binding.ivLinking.contentDescription = assistantName
+        binding.ivLinking.setOnClickListener {
+            openStorePage(storeUrl)
+        }
+    }
+
+    private fun openStorePage(storeUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Neither a store app nor a browser can open the page. A chooser with nothing to list
+            // shows the system's own message, so the tap does not go unanswered.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     override fun onDestroyView() {
